The Facebook sign-in helper accepts any successful login, whatever the user agreed to share in the consent dialog. If the game needs a permission such as "email" and the user declines it, the login still reaches the backend or binds to the guest account as if nothing were missing. The helper also offers no way to say which read permissions to ask for.

I want integrators to be able to name the read permissions the game requires. The login flows the helper drives should request them, and a login that lacks any of them should be treated as a failure. With nothing configured, behaviour must stay exactly as it is.

Today every successful Facebook callback goes through onSuccess into handleLoginResult. That method reads the token and user id from AccessToken.getCurrentAccessToken() and puts the user id into a map under "tp_uid". It then branches on the login type. For "guest" it binds to the active engine account through BindFacebookRequest. For any other type it logs in through FacebookLoginRequest. Nothing on either path looks at which permissions the token actually carries, and the LoginResult passed in is not consulted at all.

The Facebook consent dialog lets the user untick individual permissions, and the SDK still reports that as a success. So a game that needs, for example, the user's email has no way to stop such a login. It gets a backend session or a bound account even though the data it depends on will never arrive. The helper also never says which permissions to ask for. bindLoginButton only registers the callback, and nothing in the class starts a login with a permission list.

The gap belongs to this class's own job, which is turning the SDK flow into engine logins. So the requirement should live here. It should be configurable, because which permissions a game needs is the game's business, not the engine's. I will keep a list of required read permissions on the helper, with a setter and a getter. The default is an empty list, and an empty list accepts every successful login exactly as now.

The setter takes a Collection, so callers can pass a list or a set. It stores an unmodifiable ArrayList copy, so later changes to the caller's collection do not leak in, and the getter cannot be used to modify the list. Null and empty both reset the requirement to Collections.emptyList(). That keeps the "nothing required" state a single, simple case. The setter logs the new list through Debug.i under the class tag, like init does.

Checking goes into a small private helper that walks the required list and collects every entry missing from token.getPermissions(). It returns them in the order they were configured, which gives a stable message. I check the granted set rather than the declined set. A permission that was never requested at all is just as absent as one that was declined, and the granted set covers both. If getPermissions() ever returned null, every required permission counts as missing, rather than the check throwing.

I considered using result.getRecentlyDeniedPermissions() from the LoginResult that handleLoginResult receives. That set only covers what was denied in this one dialog. A permission declined during an earlier login and simply not asked for again would slip through. The current access token's granted set is the authoritative state, and handleLoginResult already trusts that token for the token string and user id. So I read the token once into a local, use it for all three purposes, and avoid calling getCurrentAccessToken() repeatedly.

The check sits at the very top of handleLoginResult, before the login-type branch, so both paths are covered. What a failure looks like differs by path, and I follow each path's existing convention. The bind path reports failures only as a toast, through showToast with the server's reason. So a guest user who declines a required permission gets a toast naming the missing permissions. Every other login type reports failures by dispatching UserLoginEvent(2, null), which is the code the SDK error path and the backend error path both use. A permission shortfall is a failure rather than a cancellation, so it uses code 2, not the code 1 used by onCancel. Either way the method returns before any request is built, and a Debug.w line records the missing list.

Example one: required permissions are ["email"], the login type is "facebook", and the user unticks email so the token grants only public_profile. Under the present lines, FacebookLoginRequest is executed with the token and {"tp_uid": userId}, and the user ends up logged in. Under the new lines, the missing list is ["email"], a UserLoginEvent(2, null) is dispatched, and no request is sent.

Example two: the same setup with the login type "guest" and an active user. Today, BindFacebookRequest runs, and on success the login type flips to "facebook". With the change, the toast reads "missing permissions: [email]", the bind request never runs, and the login type stays "guest". With no permissions configured, both examples behave exactly as today, because the missing list is always empty.

Requiring permissions is only half useful if the helper never asks for them. bindLoginButton will call setReadPermissions on the button with the required list before registering the callback, but only when the list is non-empty. That way a button whose permissions were set elsewhere is not overwritten with an empty list. This means setRequiredPermissions must be called before bindLoginButton for the button to pick up the list, and the doc comment should say so.

For flows without a LoginButton, I add a logIn(Activity) method that calls LoginManager.getInstance().logInWithReadPermissions with the required list. An empty list is fine there, because the SDK then asks for its default profile permission. The result only comes back here if the callback is registered on the LoginManager. That happens through registerLoginCallback, which itself only registers while the login type is "facebook". I will document that dependency rather than change registerLoginCallback's existing condition. I need imports for Activity and for ArrayList, Collection, Collections, List and Set.

One edge case is a guest with no active user. The new check runs before the existing active-user guard, so such a user who declines a required permission now sees the toast, where before the method returned silently. I accept that, because telling the user why nothing happened is better than silence. It also only applies when requirements are configured.

Comments need care. The class header should mention that successful logins are checked against the configured permissions. The handleLoginResult doc should say that missing permissions stop the flow. The else-branch comment about code 2 and the onCancel comment about code 1 remain true, so they stay. A test should pin down four things. An empty requirement leaves both paths untouched. A declined required permission dispatches code 2 on the non-guest path without executing FacebookLoginRequest. The guest path shows a toast and does not bind. Null passed to the setter clears the requirement.

@@ -5,10 +5,13 @@
  * before bindLoginButton or registerLoginCallback, because both register this object with the
  * callbackManager that init creates. The SDK then calls onSuccess, onCancel or onError here.
  * Success goes to handleLoginResult, which either binds Facebook to the active guest account or
- * logs in through the backend, and failures are dispatched as UserLoginEvent codes.
+ * logs in through the backend, and failures are dispatched as UserLoginEvent codes. Callers may
+ * configure required read permissions: they are requested by logIn and bindLoginButton, and a
+ * successful login whose token lacks any of them is treated as a failure.
  */
 package com.jaltalor.engine.manager.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -30,8 +33,13 @@
 import com.jaltalor.service.FloatButtonPopup;
 import com.jaltalor.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookSignInHelper implements FacebookCallback {
 
@@ -44,6 +52,38 @@
      * forwarded, so results reach the manager the callbacks were registered with.
      */
     private CallbackManager callbackManager;
+    /**
+     * Read permissions a Facebook login must be granted before it is passed on to the backend or
+     * bound to a guest account. Empty by default, which accepts every successful login.
+     */
+    private List<String> requiredPermissions = Collections.emptyList();
+
+    /**
+     * Sets the read permissions requested by logIn and bindLoginButton and required of every
+     * successful login. Passing null or an empty collection removes the requirement. Call it
+     * before bindLoginButton so the button asks for them.
+     */
+    public void setRequiredPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            requiredPermissions = Collections.emptyList();
+        } else {
+            requiredPermissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+        }
+        Debug.i(logTag, "setRequiredPermissions " + requiredPermissions);
+    }
+
+    public List<String> getRequiredPermissions() {
+        return requiredPermissions;
+    }
+
+    /**
+     * Starts the SDK login flow from the given activity, asking for the required read
+     * permissions. The result only reaches this object if the callback was registered on the
+     * LoginManager through registerLoginCallback; init must have run first.
+     */
+    public void logIn(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, requiredPermissions);
+    }
 
     public void init() {
         Debug.i(logTag, "init");
@@ -95,12 +135,39 @@
     }
 
     /**
+     * Returns the required permissions the token was not granted, in the order they were set.
+     */
+    private List<String> getMissingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = token.getPermissions();
+        for (String permission : requiredPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Takes the token and user id from AccessToken.getCurrentAccessToken(), and sends the Facebook
-     * user id to the backend as "tp_uid".
+     * user id to the backend as "tp_uid". A token missing any required permission stops here.
      */
     public void handleLoginResult(LoginResult result) {
-        final String accessToken = AccessToken.getCurrentAccessToken().getToken();
-        final String userId = AccessToken.getCurrentAccessToken().getUserId();
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        final String accessToken = currentToken.getToken();
+        final String userId = currentToken.getUserId();
+        // A login that lacks a required permission goes no further: the guest path shows a toast
+        // as its other failures do, and every other login type dispatches code 2.
+        List<String> missingPermissions = getMissingPermissions(currentToken);
+        if (!missingPermissions.isEmpty()) {
+            Debug.w(logTag, "missing permissions " + missingPermissions);
+            if (EngineController.getInstance().getLoginType().equals("guest")) {
+                showToast(EngineController.getInstance().getContext(), "missing permissions: " + missingPermissions);
+            } else {
+                EngineController.getInstance().getEventDispatcher().dispatchEvent(new UserLoginEvent(2, null));
+            }
+            return;
+        }
         Map<String, String> thirdpartyUserData = new HashMap<>();
         thirdpartyUserData.put("tp_uid", userId);
         // Guest path: the Facebook account is bound to the existing engine account instead of
@@ -158,9 +225,12 @@
 
     /**
      * Lets a LoginButton widget report to this object through the shared callbackManager; init
-     * must have run first.
+     * must have run first. When required permissions are set, the button asks for them.
      */
     public void bindLoginButton(LoginButton loginButton) {
+        if (!requiredPermissions.isEmpty()) {
+            loginButton.setReadPermissions(requiredPermissions);
+        }
         loginButton.registerCallback(callbackManager, this);
     }
 
